The firmware row's red point only works if the device is supplied once, before the row is bound. Binding the row without a device fails, and switching to another device leaves a row that is already bound deaf to both devices' new-version flags. A holder that showed the point also keeps it when it is reused for a different option.

Let the device be supplied late or replaced at any time, with the bound firmware row following the current one. With no device the point should be hidden, and it should never linger on another option.

The red point belongs to one row, the one whose value equals the firmware upgrade text. When that row is bound, the present code reads device.isHasDeviceNewVersion, stores the holder, the source and a fresh callback, and registers the callback on the source. The setter does nothing beyond storing the field. So the observed source is chosen only at bind time, and everything after that depends on the field not changing.

Two failures follow from that. If the firmware row is bound while device is still null, reading the flag throws a NullPointerException. If the device is replaced after binding, the callback remains registered on the old device's flag, but its check compares the sender with the flag of whatever device is now. Suppose device A has the flag false and B has it true. The row is bound with A, so the point is hidden. After setRSDevice(B) it stays hidden. If A then turns true, the sender is A's flag and the comparison is with B's, so the change is dropped. B's changes are never heard at all. Only another bind of the firmware row repairs it.

The third weakness is in holder reuse. When the firmware holder is bound to another option, the present code removes the callback and clears the stored holder, but it never touches the view. With the flag true, the point is visible on the firmware row, and after reuse the holder shows the new option's text with the point still on. There is also a narrower path to the same result: the callback posts its update to the main thread with the holder captured, so an update already queued when the holder is rebound lands on the wrong row.

I want to separate which holder shows the firmware row from which device is observed. Binding decides the first and the setter decides the second, and both then call one private method that drops the existing callback and registers a new one if there is both a holder and a device. That keeps the present rule of a single observer, and with no firmware row bound the setter registers nothing. For A and B above, setRSDevice(B) now moves the callback to B and queues an update that makes the point visible.

The obvious alternative is to have the setter call notifyDataSetChanged and let binding sort it out. That rebinds every row for the sake of one small view, and it still leaves the null device and the lingering point to be solved separately. Moving the observer directly is narrower and uses the three fields that are already there.

The update method should read the stored holder when it runs instead of receiving one. A queued update then finds either the current firmware holder or null, and with null it does nothing. It also treats a null device as no new version, so an early bind hides the point and a later setter call fills it in. Passing null to the setter detaches the observer and hides the point by the same route.

For clearing, I considered setting the point's visibility on every row, which is the shortest code. But the layout is a constructor argument, and a list without a firmware row never looks up red_point today, so a layout lacking that view probably works now and would break. I therefore hide the point only on the holder that is giving up the firmware row. That includes the case where the row moves to a second holder: the first is cleared at that moment, because it is no longer remembered when it is reused later.

Threading needs some care. The callback already assumes the flag can be set off the main thread and posts its view update. The setter could be called from such a thread as well, and today that is harmless because it touches no view. I post its update in the same way, so a switch may show slightly after the call returns. The sender check stays, but compares with the observed source, which means a late notification from a replaced device is ignored and a null device cannot break it. The header comment has to stop demanding that the setter comes first.

Tests should pin four things: binding with no device hides the point and a later device with a true flag shows it; after a switch from A to B, only B's changes have an effect; a firmware holder rebound to another option hides its point; and an update queued before that rebind leaves it hidden. The main scheduler has to be drained before checking the posted cases. A list with no firmware row, using a layout that has no red_point, is also worth a check.

@@ -3,8 +3,8 @@
  * the localized firmware upgrade text also shows a red point that follows the device's new-version
  * flag. Only one observer of that flag is kept: the source, callback and holder are stored
  * together and replaced when the firmware row is bound again or its old holder is reused for
- * another row. setRSDevice must be called before the firmware row is bound, since the flag is read
- * from the device.
+ * another row. setRSDevice may be called before or after the firmware row is bound: the observer
+ * moves to the new device, and the red point stays hidden while no device is set.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -40,25 +40,37 @@
     protected void convert(BaseViewHolder helper, PageBean item) {
         helper.setText(R.id.tv_remote_setting_value, item.getValue());
         boolean isFirmwareRow = StringUtils.getString(R.string.FIRMWARE_UPGRADE).equals(item.getValue());
-        // Detaching here stops a stale callback from toggling the red point on a holder that now
-        // shows a different option.
-        if (redPointCallback != null && (isFirmwareRow || redPointHolder == helper)) {
+        // A holder that gives up the firmware row, to another option or to another holder, hides its
+        // red point. Other holders are left alone, as their layout need not have one.
+        if (isFirmwareRow || redPointHolder == helper) {
+            if (redPointHolder != null) {
+                redPointHolder.setVisible(R.id.red_point, false);
+            }
+            redPointHolder = isFirmwareRow ? helper : null;
+            observeNewVersion();
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Moves the single observer to the current device, or drops it when no holder shows the
+     * firmware row or no device is set.
+     */
+    private void observeNewVersion() {
+        if (redPointCallback != null) {
             redPointSource.removeOnPropertyChangedCallback(redPointCallback);
             redPointCallback = null;
-            redPointHolder = null;
         }
-        if (isFirmwareRow) {
-            helper.setVisible(R.id.red_point, device.isHasDeviceNewVersion.get());
-            redPointHolder = helper;
+        if (redPointHolder != null && device != null) {
             redPointSource = device.isHasDeviceNewVersion;
             redPointCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (sender == device.isHasDeviceNewVersion) {
+                    if (sender == redPointSource) {
                         // The callback runs on whichever thread sets the flag, so the visibility
                         // update is posted to the Android main thread through RxJava.
                         io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> updateRedPoint(helper,integer));
+                                .subscribe(integer -> updateRedPoint());
                     }
                 }
             };
@@ -66,11 +78,18 @@
         }
     }
 
-    private void updateRedPoint(BaseViewHolder helper, Integer integer) throws Exception {
-        helper.setVisible(R.id.red_point, device.isHasDeviceNewVersion.get());
+    private void updateRedPoint() {
+        if (redPointHolder != null) {
+            boolean hasNewVersion = device != null && device.isHasDeviceNewVersion.get();
+            redPointHolder.setVisible(R.id.red_point, hasNewVersion);
+        }
     }
 
     public void setRSDevice(RSDevice device) {
         this.device = device;
+        observeNewVersion();
+        // Posted as for a flag change, since the caller may not be on the main thread.
+        io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> updateRedPoint());
     }
 }
